Track details are read from the media store without the release year, even though the query already asks for the year column. The value is fetched and then thrown away, so anything that shows or edits a track's tags through this reader never sees a year and has to leave it blank. Please expose the year next to title, artist, album, composer and track. It should be plain text in the same style as the other fields, and it should be empty when the media store has no year for the file.

When the Uri resolves, load() queries MediaStore.Audio.Media.YEAR along with the other columns. In the branch that reads the first row, it then calls getIntColumn(res, MediaStore.Audio.Media.YEAR) as a bare statement and ignores the result. Every other column in that projection except _ID ends up in a field: title, artist, album, composer and track as strings, and ALBUM_ID in albumId. The year is the only value that is queried, read and lost. The class is package-private, and its caller (MediaInfoTask) builds it and calls load(), so a package-visible field is the natural way to hand the year over.

The non-private fields are all Strings that default to "", and getStringColumn maps a null or empty column to "". For consistency the year should also be a String that is "" when unknown. Callers can then treat it like composer or track without a sentinel check. The alternative the code itself suggests is an int field filled straight from getIntColumn, whose fallback is -1. That fallback can never fire, though. Cursor.getInt returns a primitive, so the boxed iVal is never null, and a missing year comes back as 0, not -1. An int field would leave every caller to work out that 0 means "no year". I would rather settle that in one place.

So I want a small helper next to the other column readers. It takes the int from getIntColumn and returns its decimal text when the value is above 0, and "" otherwise. I keep getIntColumn unchanged because it is an existing reader, and I build the new one on top of it, the same way getStringColumn wraps the raw cursor read. The call in load() then becomes an assignment to the new year field, in the same spot where the value is read today. That keeps the read order of the columns as it is.

Take an example. Say the first row of the media query has YEAR 1998. Today getIntColumn returns 1998 and it is dropped, so a caller has no way to see it. Afterwards the helper returns "1998", and year holds "1998" once load() returns. Now say the file has no year tag. MediaStore then stores null or 0, getInt yields 0, and today that is dropped as well. Afterwards 0 fails the "above 0" test and year is "". A negative number from a malformed provider would also give "".

The no-row branch needs a decision. Today it resets title, artist and album but deliberately leaves composer and track alone, and the comment there says so. The year belongs with composer and track: it is only written from a real row. So I leave it untouched there and extend that comment to name year as well. A fresh TrackInfo starts with year "", so the usual single load() from MediaInfoTask still gives "" when no row exists. When the Uri does not resolve at all, nothing is read, and year keeps its initial "". That matches the header comment's promise that the string fields stay "".

Beyond the field, the helper and the assignment, the class header comment lists the columns load() reads: title, artist, album, composer, track and album id. That list has to name the year too, or it becomes incomplete. The comment over the no-row branch needs the change described above. The javadoc on the new field should say when it stays empty, so readers do not have to trace the helper.

Nothing else shifts. The projection is already right, the genre and album-artist lookups do not involve the year, and albumId is read the same way as before. The existing fields keep their values for every input. MediaInfoTask's lines still compile unchanged: it only constructs the reader and calls load(), and it gains a field it can start reading whenever it wants.

A test should pin down three cases against a fake content resolver. A row with YEAR 1998 gives year "1998". A row whose YEAR is null or 0 gives year "". A resolved Uri with an empty cursor leaves year at "" on a new instance while title falls back to the file name. It is also worth checking that composer and track still come through unchanged beside the year, so that reading the new column does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Reads tag data for one audio file from MediaStore. The constructor sets a title from the file
  * name. load() resolves a content Uri through AudioUriResolver, reads title, artist, album,
- * composer, track and album id from its first row, then looks up the genre and, when an album id
+ * composer, track, year and album id from its first row, then looks up the genre and, when an
+ * album id
  * was read, the album artist. Both of those lookups pick the external or internal tables from
  * lookup.externalStorage. The string fields stay "" (and the title stays the file name) if the
  * file has no Uri.
@@ -21,6 +22,11 @@
 
     String title = "", artist = "", albumArtist = "", album = "", genre="";
     String composer = "", track = "";
+    /**
+     * Release year from the media row as text, e.g. "1998". Stays "" when the row has no year
+     * (MediaStore reports 0 for it) and unless load() reads a media row.
+     */
+    String year = "";
     private String filePath = "";
     private Context context = null;
     /**
@@ -62,6 +68,15 @@
     private long getLongColumn(Cursor res, String columnName) {
         Long iVal = res.getLong(res.getColumnIndexOrThrow(columnName));
         return (iVal != null)? iVal.longValue() : -1;
+    }
+
+    /**
+     * MediaStore keeps the year as a number and gives 0 when the tag has none. A year of 0 or
+     * below becomes "", so the year reads like the other string fields.
+     */
+    private String getYearColumn(Cursor res, String columnName) {
+        int yearVal = getIntColumn(res, columnName);
+        return (yearVal > 0)? Integer.toString(yearVal) : "";
     }
 
     /**
@@ -147,7 +162,7 @@
                     null, null, null);
 
             // No row for the Uri: the title falls back to the file name and artist and album are
-            // cleared. composer and track keep their earlier values.
+            // cleared. composer, track and year keep their earlier values.
             if (res.getCount() == 0) {
                 title = fileNameWithoutExtension(filePath);
                 artist = "";
@@ -162,7 +177,7 @@
                 artist = getStringColumn(res, MediaStore.Audio.Media.ARTIST);
                 album = getStringColumn(res, MediaStore.Audio.Media.ALBUM);
 
-                getIntColumn(res, MediaStore.Audio.Media.YEAR);
+                year = getYearColumn(res, MediaStore.Audio.Media.YEAR);
                 composer = getStringColumn(res, MediaStore.Audio.Media.COMPOSER);
                 track = getStringColumn(res, MediaStore.Audio.Media.TRACK);
                 albumId = getLongColumn(res, MediaStore.Audio.Media.ALBUM_ID);
